The parcel tests only check a Settings where every number is non-zero and every boolean flag is true. A parcel that always reads a flag back as true, or that writes an empty string in the wrong place, would still pass. Nothing checks that a copy survives a second round trip unchanged, or that push flags carried through a parcel give the same push JSON and no push change. I want the parcel coverage to include the all-zero, all-false case, a repeated round trip, and the push behaviour of a parcelled copy. Settings is passed between screens this way.

Today parcelRoundTrip builds one Settings from JSON in which every numeric field has a distinct non-zero value, every string but "a|b" is a one-letter value, and every boolean (AcceptPayPal, DisablePayByApp, PrePaid, plus isAdmin set by hand) is on. The test writes that Settings to a Parcel, reads a copy through Settings.CREATOR, and compares eighteen int getters by index against an expected array. After that come the strings, the booleans, the address-field list and the pickup, location and test-push trio. That design catches reordered reads well. It cannot tell whether a boolean is really parcelled or simply comes back true, because the only value ever written is true. The same goes for the string fields: a read that substitutes a fixed value, or that shifts an empty string onto a neighbour, would look the same as a correct read.

The gap is the "off" side of every field. I want a second parcel test in which every int is 0, every boolean flag is 0, isAdmin is false, and every URL and text field is the empty string. I will still check the values by their exact numbers, not just by comparing with the original. For example, the JSON feeds AcceptPayPal 0, DisablePayByApp 0 and PrePaid 0 and calls setIsAdmin(false). The copy must then answer false to getAcceptPayPal, isAdmin, hasDisablePayByApp and isPrePaid. The current test would pass even if the parcel hard-coded all four to true.

The colors need a little care in that zero case. The existing test shows that "000001" comes back as 0xFF000001, so a six-digit color without alpha gets full opacity. Feeding "000000" therefore should give 0xFF000000 for all three ticker colors, not 0. Elsewhere the file shows that a null color stores -1, so 0xFF000000 is also distinct from that. This makes the zero case meaningful for colors too: a parcel that dropped a color and left a default 0 or -1 shows up as a wrong value at its index.

For the strings and the address-field list in the zero case, I do not want to assert what the JSON constructor makes of an empty string. It might keep "" or it might normalise it, and that is the constructor's business rather than the parcel's. So I compare the copy field by field against the original Settings. That pins down exactly the parcel's duty, namely that what goes in comes out, without inventing constructor behaviour. For OrderAddressFields I pass "a" rather than an empty value. An empty value would make the list's shape depend on how the constructor splits, and a possibly null list might not be read back by the parcel the way a real one is. UACGroups gets an empty Items array for the same reason. The admin test already builds a Settings from that shape, so it is known to be accepted, and I avoid parcelling a group list that might be absent.

The field-by-field comparison is useful twice, so it becomes a small helper, assertSameFields. Its first part compares the eighteen int getters in the same order the existing test already uses. I pull that order into a numbers helper returning an int array, and an assertNumbers helper loops over it with the "field " + i message the test already prints. parcelRoundTrip then uses assertNumbers with its existing expected array instead of building aiActual inline. The values and their order stay exactly as they are, so no check is loosened. The remaining comparisons cover the four URLs, the list, the pickup time, the location person id, the test-push value and the four booleans. getSendTestPush is compared through String.valueOf. The existing assertion only shows it printing as "1" inside a string concatenation, so comparing its text is safe whatever its exact type is.

The parcel plumbing itself (obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle) moves into a roundTrip helper. The new test and the repeated trip both need it, and three copies of those five lines would invite one of them to forget the rewind. Its behaviour is identical to the inline block it replaces, including recycling the parcel after the copy is created.

With roundTrip available, parcelRoundTrip gains a second trip: assertSameFields(copy, roundTrip(copy)). A copy should be a fixed point. If createFromParcel and writeToParcel disagree on the order of two fields of the same type, the first trip already shows it with the distinct values. The repeated trip is cheap.

The push side belongs here because a parcelled Settings is probably what a settings screen compares against when deciding whether to send push changes. pushChangeAndJson already establishes two facts. hasPushChanged compares the four flags PushNews, PushEvents, PushConfirm and PushInterCom. pushSettingsToJSON emits them in the order PushNews, PushEvents, PushConfirm, PushInterCom, and that string comparison relies on Android's JSONObject keeping insertion order. In parcelRoundTrip the JSON sets PushNews 5, PushEvents 6, PushConfirm 4 and PushInterCom 15. The copy must therefore produce {"PushNews":5,"PushEvents":6,"PushConfirm":4,"PushInterCom":15}, and settings.hasPushChanged(copy) must be false. In the zero test all four are 0, so the JSON must read {"PushNews":0,"PushEvents":0,"PushConfirm":0,"PushInterCom":0}, and again no change is reported.

Here are two concrete inputs under each version. With the current file, a parcel implementation that reads AcceptPayPal as always true passes everything, because the only Settings ever parcelled has AcceptPayPal 1. Under the new tests, the zero case feeds AcceptPayPal 0, and the assertFalse over the four booleans fails. A second input is an implementation that parcels PushInterCom but forgets it in createFromParcel, leaving it at 0. Today that fails only at index 17 of the int comparison. Under the new lines the zero case still passes, since 0 is the value anyway. The all-set case then fails at index 17, and the push JSON check, which would read PushInterCom 0 instead of 15, is never reached.

There is one edge case for isAdmin in the zero test. The JSON constructor may derive admin status from UACGroups and the stored flag. I call setIsAdmin(false) explicitly, mirroring the existing setIsAdmin(true), so the test does not depend on how an empty group list is interpreted. Robolectric gives each test fresh preferences, and the tearDown already clears the DBHelper instance, so the new test needs no extra cleanup. It writes no token and does not call isInUACGroup. I leave isInUACGroup out of the zero case on purpose: with an empty list its answer is not pinned by anything the file already shows, and the parcel test for groups already exists in the all-set case.

The header comment lists what the file covers and mentions "the parcel round trip". It stays true, but it should say that both the set values and the zero and false values are covered. The parcelRoundTrip javadoc should also mention the second trip. Both comments change accordingly and nothing else in them moves.

Nothing outside this test class changes. The helpers are private static methods of the test, and they call only getters, setters, writeToParcel, CREATOR and pushSettingsToJSON, which the file already uses the same way. Parcel and JSONObject are already imported, and java.util.Arrays stays fully qualified as the file already writes it. Every existing assertion stays in place with the same expected values, so the tests only get stricter.

@@ -2,8 +2,8 @@
  * Tests Settings built from server JSON and from stored preferences. It covers which preference
  * keys the JSON fields write, how colors are parsed and how a failing field stops processing. It
  * also covers how admin status follows UACGroups and clears the intercom table, the parcel round
- * trip, push change detection and push JSON. Preferences are read with a default of 99, so a key
- * that was never written shows up as 99.
+ * trip for set values and for zeros and false flags, push change detection and push JSON.
+ * Preferences are read with a default of 99, so a key that was never written shows up as 99.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -56,6 +56,61 @@
     private static long interComRows()
     {
         return DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(), DBHelper.TABLE_INTERCOM);
+    }
+
+    /**
+     * Writes the settings to a parcel, rewinds it and reads a copy back through CREATOR.
+     */
+    private static Settings roundTrip(Settings _settings)
+    {
+        Parcel parcel = Parcel.obtain();
+        _settings.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Settings copy = Settings.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * The numeric fields in a fixed order, so a value at the wrong index names the field.
+     */
+    private static int[] numbers(Settings _settings)
+    {
+        return new int[] { _settings.getAbholdienst(), _settings.getAcceptsTobitCard(), _settings.getFacebookConnect(),
+                _settings.getPushConfirm(), _settings.getPushNews(), _settings.getUsePushEvents(), _settings.getSkipAccountCheck(),
+                _settings.getOrderTypeId(), _settings.getOrderModeId(), _settings.getSplashTimeStamp(),
+                _settings.getTickerBackgroundImageTimeStamp(), _settings.getDisableIntercom(), _settings.getTickerTextColor(),
+                _settings.getTickerHeaderTextColor(), _settings.getTickerTextColorRead(), _settings.getInterComTimestamp(),
+                _settings.getSplashBrandingTimeStamp(), _settings.getPushInterCom() };
+    }
+
+    private static void assertNumbers(int[] _aiExpected, Settings _actual)
+    {
+        int[] aiActual = numbers(_actual);
+        for (int i = 0; i < _aiExpected.length; i++)
+        {
+            assertEquals("field " + i, _aiExpected[i], aiActual[i]);
+        }
+    }
+
+    /**
+     * Compares every parcelled field of two Settings, whatever the JSON constructor made of them.
+     */
+    private static void assertSameFields(Settings _expected, Settings _actual)
+    {
+        assertNumbers(numbers(_expected), _actual);
+        assertEquals(_expected.getSplashURL(), _actual.getSplashURL());
+        assertEquals(_expected.getTickerBackgroundImageURL(), _actual.getTickerBackgroundImageURL());
+        assertEquals(_expected.getSplashBrandingURL(), _actual.getSplashBrandingURL());
+        assertEquals(_expected.getStreamURL(), _actual.getStreamURL());
+        assertEquals(_expected.getOrderAddressFields(), _actual.getOrderAddressFields());
+        assertEquals(_expected.getOrderPickUpTimes(), _actual.getOrderPickUpTimes());
+        assertEquals(_expected.getLocationPersonID(), _actual.getLocationPersonID());
+        assertEquals(String.valueOf(_expected.getSendTestPush()), String.valueOf(_actual.getSendTestPush()));
+        assertEquals("AcceptPayPal", _expected.getAcceptPayPal(), _actual.getAcceptPayPal());
+        assertEquals("isAdmin", _expected.isAdmin(), _actual.isAdmin());
+        assertEquals("DisablePayByApp", _expected.hasDisablePayByApp(), _actual.hasDisablePayByApp());
+        assertEquals("PrePaid", _expected.isPrePaid(), _actual.isPrePaid());
     }
 
     /** Server JSON persisted (present, absent, null and hex keys) and read back by new Settings(). */
@@ -148,7 +203,7 @@
         assertEquals(1, interComRows());
     }
 
-    /** Every field survives a parcel round trip in its own place. */
+    /** Every field survives a parcel round trip in its own place, and a second trip changes nothing. */
     @Test
     public void parcelRoundTrip() throws Exception
     {
@@ -164,23 +219,11 @@
                 + "\"PrePaid\":1,\"SendTestpush\":1}"));
         // isAdmin is set directly because UACGroups here holds only group 4 "Dev".
         settings.setIsAdmin(true);
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Settings copy = Settings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Settings copy = roundTrip(settings);
 
         // Colors "000001" to "000003" come back with full alpha, as 0xFF000001 to 0xFF000003.
         int[] aiExpected = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0xFF000001, 0xFF000002, 0xFF000003, 13, 14, 15 };
-        int[] aiActual = { copy.getAbholdienst(), copy.getAcceptsTobitCard(), copy.getFacebookConnect(), copy.getPushConfirm(),
-                copy.getPushNews(), copy.getUsePushEvents(), copy.getSkipAccountCheck(), copy.getOrderTypeId(), copy.getOrderModeId(),
-                copy.getSplashTimeStamp(), copy.getTickerBackgroundImageTimeStamp(), copy.getDisableIntercom(),
-                copy.getTickerTextColor(), copy.getTickerHeaderTextColor(), copy.getTickerTextColorRead(),
-                copy.getInterComTimestamp(), copy.getSplashBrandingTimeStamp(), copy.getPushInterCom() };
-        for (int i = 0; i < aiExpected.length; i++)
-        {
-            assertEquals("field " + i, aiExpected[i], aiActual[i]);
-        }
+        assertNumbers(aiExpected, copy);
         assertEquals("s", copy.getSplashURL());
         assertEquals("t", copy.getTickerBackgroundImageURL());
         assertEquals("b", copy.getSplashBrandingURL());
@@ -196,6 +239,40 @@
         // Pickup time, location person id and test push flag, joined with spaces, must read "p l
         // 1".
         assertEquals("p l 1", copy.getOrderPickUpTimes() + " " + copy.getLocationPersonID() + " " + copy.getSendTestPush());
+
+        // A copy is a fixed point: parcelling it again gives the same fields.
+        assertSameFields(copy, roundTrip(copy));
+        // The parcelled push flags give the same push JSON and count as no change.
+        assertEquals("{\"PushNews\":5,\"PushEvents\":6,\"PushConfirm\":4,\"PushInterCom\":15}", copy.pushSettingsToJSON().toString());
+        assertFalse(settings.hasPushChanged(copy));
+    }
+
+    /** Zeros, empty strings and false flags survive a parcel round trip too. */
+    @Test
+    public void parcelRoundTripKeepsZerosAndFalseFlags() throws Exception
+    {
+        // Every number and boolean flag is 0 and every text is empty, so a parcel that hard-codes
+        // a flag or shifts an empty string shows up here and not only in the all-set case.
+        Settings settings = new Settings(new JSONObject("{\"Abholdienst\":0,\"AcceptTobitCard\":0,\"FacebookConnect\":0,"
+                + "\"PushConfirm\":0,\"PushNews\":0,\"PushEvents\":0,\"SkipAccountCheck\":0,\"OrderTypeID\":0,\"OrderModeID\":0,"
+                + "\"SplashTimeStamp\":0,\"SplashURL\":\"\",\"TickerImageTimeStamp\":0,\"TickerImageURL\":\"\","
+                + "\"DisableIntercom\":0,\"Tickercolor\":\"000000\",\"TickerHeadColor\":\"000000\",\"TickerVisitedColor\":\"000000\","
+                + "\"IntercomTimeStamp\":0,\"SplashBrandingTimeStamp\":0,\"SplashBrandingURL\":\"\",\"PushInterCom\":0,"
+                + "\"AcceptPayPal\":0,\"RadioStreamURL\":\"\",\"UACGroups\":{\"Items\":[]},"
+                + "\"DisablePayByApp\":0,\"OrderAddressFields\":\"a\",\"OrderPickupTime\":\"\",\"LocationPersonID\":\"\","
+                + "\"PrePaid\":0,\"SendTestpush\":0}"));
+        // isAdmin is cleared directly so the result does not rest on how an empty group list is read.
+        settings.setIsAdmin(false);
+        Settings copy = roundTrip(settings);
+
+        // "000000" is black with full alpha, so the colors come back as 0xFF000000, not as 0 or -1.
+        int[] aiExpected = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xFF000000, 0xFF000000, 0xFF000000, 0, 0, 0 };
+        assertNumbers(aiExpected, copy);
+        assertFalse(copy.getAcceptPayPal() || copy.isAdmin() || copy.hasDisablePayByApp() || copy.isPrePaid());
+        // The texts and the address list come back as the constructor stored them.
+        assertSameFields(settings, copy);
+        assertEquals("{\"PushNews\":0,\"PushEvents\":0,\"PushConfirm\":0,\"PushInterCom\":0}", copy.pushSettingsToJSON().toString());
+        assertFalse(settings.hasPushChanged(copy));
     }
 
     /** hasPushChanged sees each of the four push flags; pushSettingsToJSON carries them. */
